When a filter carries more than one tenant criterion, the tenant event console treats it inconsistently. Bulk dismissal acts only on the first criterion's tenants and silently skips the rest. Listing switches to master-only as soon as any single criterion is exactly "0", even if another criterion names other tenants. All tenant criteria should count together, repeated tenant ids should be merged, and listing and dismissal should agree.

Two public methods read the tenant criterion, and each reads it in its own way. In `getListTenantEvents`, `onlyFilterByMaster` is an `anyMatch` over the criteria. It is true when any one tenant criterion has exactly the single value "0". Given a criterion ["0"] and a second criterion ["abc"], it returns true and the master-only query runs, so tenant abc is dropped from the listing. A single criterion ["0","0"] is not master-only, because its size is 2. It falls through to the mixed branch with both flags true, even though only the master was asked for. In `dismissTenantEventsWithCriteria`, `tids` is the values of `criteria.get(0)`. With criteria {a, b} and {c}, only a and b are dismissed and c is skipped, with no error. A criterion like {a, a} also dismisses tenant a twice.

I want one reading of "which tenants does this filter name" for both paths: the values of every criterion whose name matches `TenantEventsFilter.TENANT.getField()`, in order, with duplicates removed. A small private helper that flat-maps the values and applies `distinct()` gives exactly that. `distinct` keeps encounter order, so tenants are still processed in the order the caller gave them, and the method needs no new import. I considered folding the criteria into a set inline at each site. A single helper keeps the null-name rule the same in both places, and listing uses the same check (`getName() != null && equalsIgnoreCase`) that the existing streams use.

In listing, master-only becomes "the merged values are exactly ["0"]". `hasFilterByMaster` becomes "the merged values contain "0"". `hasFilterByTenant` stays the existence check on a tenant criterion. That matters because a tenant criterion with an empty value list still has to pick the tenants-only branch, as it does today. Some examples under the new lines: ["0"] gives master-only. ["0","0"] now also gives master-only. ["0"] together with ["abc"] gives tenant true and master true, so the mixed branch runs. ["abc"] alone is unchanged: tenants only. The helper must run before `convertToEventFilter`, because that method strips the tenant criterion from the request's own filter. It sits at the top of the try block, so the order is safe.

In dismissal, `tids` comes from the helper, so {a, b} and {b, c} give [a, b, c] and each tenant is dismissed once. The helper reads `dataFilter` before `filter.setCriteria` replaces the criteria. That matters because `filter` is the same object. `tenantEventFilter` is still built from the full criteria, as before. The branch with no tenant criterion is untouched, and so is the order of the final stored tenant-event dismissal.

One thing still has to be checked: `FilterUtils.convertCriteria` probably combines several tenant criteria in the stored-tenant filter in its own way, and this change does not alter that. A null value list on a tenant criterion still fails as it does now, wrapped in `EventManagementException`. Tests should pin down the ["0"] plus ["abc"] listing case picking the mixed query, ["0","0"] picking master-only, and a dismissal with two tenant criteria reaching every named tenant exactly once.

@@ -136,15 +136,17 @@
             Filter filter = FilterUtils.convertCriteria(TenantEventsFilter.class, request.getFilter());
             boolean hasFilterByTenant = false;
             boolean hasFilterByMaster = false;
-            // True only when a tenant criterion holds exactly one value, "0". For example ["0"]
-            // makes this true, while ["0","abc"] does not.
-            boolean onlyFilterByMaster = request.getFilter().getCriteria().stream().anyMatch(e -> e.getName() != null && e.getName().equalsIgnoreCase(TenantEventsFilter.TENANT.getField()) && e.getValues().size() == 1 && e.getValues().contains("0"));
+            // All tenant criteria count together, with repeated values merged. Master only holds
+            // when the merged values are exactly "0": ["0"] or ["0","0"] makes this true, while
+            // ["0","abc"], or ["0"] beside another tenant criterion ["abc"], does not.
+            List<String> tenantValues = getTenantCriterionValues(request.getFilter());
+            boolean onlyFilterByMaster = tenantValues.size() == 1 && tenantValues.contains("0");
             if (!onlyFilterByMaster) {
                  // When master-only is false, these two flags pick the query below. ["abc"] gives
                  // tenant true and master false; ["0","abc"] gives both true; no tenant criterion
                  // gives both false.
                  hasFilterByTenant = request.getFilter().getCriteria().stream().anyMatch(e -> e.getName() != null && e.getName().equalsIgnoreCase(TenantEventsFilter.TENANT.getField()));
-                 hasFilterByMaster = request.getFilter().getCriteria().stream().anyMatch(e -> e.getName() != null && e.getName().equalsIgnoreCase(TenantEventsFilter.TENANT.getField()) && e.getValues().contains("0"));
+                 hasFilterByMaster = tenantValues.contains("0");
             }
 
             Collection<String> connectedTenantUuidList = remoteTenantConnectionInfoService.getConnectedTenantUuids();
@@ -270,9 +272,10 @@
             List<String> tids = new ArrayList<>();
             if (criteria.size() > 0) {
 
-                // Only the first tenant criterion's values are used. For example a criterion with
-                // values {a, b} gives tids [a, b]; any further tenant criteria are ignored.
-                tids = criteria.stream().map(y -> y.getValues()).collect(Collectors.toList()).get(0);
+                // The values of every tenant criterion are used, in order and without repeats.
+                // For example criteria with values {a, b} and {b, c} give tids [a, b, c], so each
+                // tenant is dismissed once.
+                tids = getTenantCriterionValues(dataFilter);
                 List<DataFilterCriterion> criteriaWithoutTenant = dataFilter.getCriteria().stream()
                         .filter(e -> !TenantEventsFilter.TENANT.getField().equalsIgnoreCase(e.getName())).collect(Collectors.toList());
                 // Removing the tenant criterion lets each tenant's own event filter match only on
@@ -363,6 +366,18 @@
         }
     }
     
+    /**
+     * Gathers the values of every tenant criterion in the filter, in their original order and
+     * without duplicates; a criterion with a null name is not a tenant criterion.
+     */
+    private List<String> getTenantCriterionValues(DataFilter filter) {
+        return filter.getCriteria().stream()
+                .filter(e -> e.getName() != null && e.getName().equalsIgnoreCase(TenantEventsFilter.TENANT.getField()))
+                .flatMap(e -> e.getValues().stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private Filter convertToEventFilter(DataFilter filter) throws NoSuchFieldException {
         // This alias is the caller's own filter, so the criteria and sort changes below alter the
         // request object.
